When the baked layer handed to the raid captain helmet model does not have the expected part tree, for example because the layer was not registered from this model's definition or an override dropped a part, construction fails with a bare lookup error naming only the last part. The failure should name this model's layer and the full nested path of the missing part, and keep the original error as its cause.

The constructor resolves five parts by chaining `m_171324_` lookups. `Helmet` comes from the root. `Horn1`, `Horn2` and `OminousBanner` come from `Helmet`, and `slate` comes from `OminousBanner`. Each lookup trusts that the `ModelPart` it receives was baked from `createBodyLayer`. If that is not true, the lookup probably throws a `NoSuchElementException` whose message names only the child it was asked for, something like "Can't find part slate". The message does not say which layer was being read. It also does not say where in the tree the part was expected. For a nested model that detail matters, because `slate` hangs two levels down, under `OminousBanner` under `Helmet`. This model is built inside the armor item from `m_171103_(LAYER_LOCATION)`, so a mismatch probably shows up as a crash while the helmet renders, far from its cause.

I want every lookup to go through one small private helper. The helper takes the parent part, the path of that parent and the child name. It returns the child exactly as today. If the lookup throws `NoSuchElementException`, it throws a new one whose message names `LAYER_LOCATION`, gives the full path, and says the layer is expected to be baked from `createBodyLayer`. The original exception is attached with `initCause`.

I keep the exception type on purpose. Wrapping in `IllegalStateException` would change what a caller catching the old type sees. Using `initCause` instead of the two-argument constructor avoids depending on a newer JDK overload. I also considered checking the whole tree up front in `createBodyLayer`. That would not help, because `createBodyLayer` always builds a correct mesh. The mismatch can only appear on the baked part the constructor receives, so the constructor is where it has to be reported.

Paths start at "root" rather than an empty string, so no special case is needed. `Helmet` is reported as root/Helmet and `slate` as root/Helmet/OminousBanner/slate. The parent paths passed in mirror the nesting in `createBodyLayer`, so they must stay in step with it if parts are ever moved.

The order of the assignments still matters, since each lookup reads a field set on an earlier line. The constructor's comment stays true, and I extend it to say how a missing part is reported. When every part is present, the same `ModelPart` objects land in the same fields. `model.Helmet`, which the armor item places as the "head" part, is therefore unchanged. The only new import is `java.util.NoSuchElementException`.

Take a baked root whose `OminousBanner` has no `slate` child. Today construction probably stops with "Can't find part slate". With the helper it stops with a `NoSuchElementException` whose message reads "Model layer " followed by the layer location (probably goety_equipped:model_reinforced_raid_captain_helmet#main), then "has no part root/Helmet/OminousBanner/slate", and whose cause is the original exception. A test should build a root missing `slate` and check both the path and the cause. It should also build a complete root from `createBodyLayer` and check that all five fields are set.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -33,14 +35,26 @@
 	/**
 	 * The lookups follow the nesting: Horn1, Horn2 and OminousBanner come from Helmet, and slate
 	 * comes from OminousBanner. That makes the order of these assignments matter, since each uses
-	 * a field set on an earlier line.
+	 * a field set on an earlier line. A missing part is reported with this model's layer and the
+	 * full path of the part, so a layer not baked from createBodyLayer is easy to trace.
 	 */
 	public ModelReinforced_Raid_Captain_Helmet(ModelPart root) {
-		this.Helmet = root.m_171324_("Helmet");
-		this.Horn1 = Helmet.m_171324_("Horn1");
-		this.Horn2 = Helmet.m_171324_("Horn2");
-		this.OminousBanner = Helmet.m_171324_("OminousBanner");
-		this.slate = OminousBanner.m_171324_("slate");
+		this.Helmet = child(root, "root", "Helmet");
+		this.Horn1 = child(Helmet, "root/Helmet", "Horn1");
+		this.Horn2 = child(Helmet, "root/Helmet", "Horn2");
+		this.OminousBanner = child(Helmet, "root/Helmet", "OminousBanner");
+		this.slate = child(OminousBanner, "root/Helmet/OminousBanner", "slate");
+	}
+
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part " + parentPath + "/" + name
+					+ "; the layer is expected to be baked from ModelReinforced_Raid_Captain_Helmet.createBodyLayer()");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
